In inline mode the send button's countdown can be undone by typing. While the countdown runs, each edit of the phone number recomputes the send button from phone validity alone. A valid number re-enables it and paints it in the highlight colour, even though it still shows the seconds left. Until the next tick the user can tap it again, which clears the session id and marks a code as requested mid-countdown. The button should stay disabled and greyed for the whole countdown, whatever the user types, and be released only when the countdown finishes.

In inline mode the send button is driven from two directions. The countdown callbacks are one. `onCountdownTick` sets the secondary text colour, writes the "秒后重发" text with the seconds left and disables the button. `onCountdownFinished` enables the button, then calls `updateSubmitState` with the phone text and restores the original label. The other direction is `updateSubmitState` itself. When `isPaginated` is false it sets the button's enabled state from `isPhoneValid()` and picks the highlight colour or the dimmed colour to match. That method is probably called from the phone field's text watcher in the base class on every edit, because this class overrides it to keep the send button in step with the number.

These two directions know nothing of each other, and that is the problem. Nothing records that a countdown is running, so a phone edit during the countdown simply applies the phone-validity rule. Suppose the countdown has just ticked to 42 and the user deletes the last digit and types it again. The deletion makes the number invalid, so the button stays disabled but switches to the dimmed colour. Retyping makes it valid, so `updateSubmitState` calls `setEnabled(true)` and sets the highlight colour. The button still reads "42秒后重发", yet it is enabled and looks active until the next tick disables it again. A tap in that gap runs the click listener. That listener clears the session id and calls `markCodeRequested`, which is just what the countdown is meant to block.

The fix is to give the page a record of the countdown. I am adding a private boolean, `isCountingDown`. It becomes true on each tick that reaches the button and false when `onCountdownFinished` runs. `updateSubmitState` checks it first in inline mode. While it is set, the button is disabled and painted in the same secondary colour the tick uses, and the phone-validity branch is skipped. When it is clear, the existing logic runs unchanged. The base-class call at the end of the method stays where it is, so the clear icon and the submit button keep updating as the user types. Only the send button is frozen.

The order inside `onCountdownFinished` matters. The flag has to be cleared before `updateSubmitState(phoneInput.getText())` is called, or that call would see a countdown still running and disable the button again right after `setEnabled(true)`. Clearing it first lets the recompute apply the normal rule. A valid number ends enabled and highlighted, and an invalid one ends disabled and dimmed, as it does today. The comment above that sequence describes what the method does, so I am adding to it that the countdown state is cleared first.

I considered leaving `updateSubmitState` alone and having the click listener ignore taps while a countdown runs. That would stop the duplicate request, but the button would still flash enabled and highlighted while showing the seconds left, which misleads the user. I also considered restarting or cancelling the countdown when a different valid number is entered, since `onPhoneChanged` already clears the session id in that case. The countdown is owned by `CountdownHandler`, and this class only listens to it, so stopping it from here would depend on behaviour I have not checked. Keeping the button locked for the rest of the countdown is the smaller and safer rule.

Setting the flag inside `onCountdownTick` rather than at the moment the countdown starts is deliberate. The start happens outside this class, probably where the presenter or the bind flow reaches `getUiHelper()`, and the tick is the first point this class reliably learns of it. The tick returns early when `isAdded()` is false, so a detached fragment never sets the flag. That is harmless, because there is no button to protect then. The flag is reset in `onDestroyView` as well, next to the existing `removeMessages(1)`. Without that reset, a page whose view is rebuilt before a finish callback arrives would leave a fresh send button stuck disabled. If the old handler keeps ticking on the new view, the next tick sets the flag again, which matches what the button shows.

Paginated mode is untouched. The new check sits inside the `!isPaginated` branch, and in paginated mode `pagingHelper` is never created, so no tick sets the flag. `isSubmitAllowed`, `onSmsPasted`, `submitWithCode` and the code-field watcher do not read the flag. The submit button and the pasted-code path behave as before, and the user can still type or paste a code and submit it during the countdown. That is expected, since the countdown only limits how often a code is requested.

The javadoc on `updateSubmitState` says the send button follows phone validity. That is no longer true during a countdown, so I am extending it to describe the locked state. The class-level description of the inline flow still holds as written. The field gets its own short comment saying when it is set and cleared, in the style of the other commented fields.

A test should drive the inline page with a valid number, call `onCountdownTick(42)` and then trigger `updateSubmitState` with a valid phone. It should assert that the send button is disabled and uses the secondary colour. A second case should call `onCountdownFinished()` with a valid number and assert that the button is enabled and highlighted. A third should do the same with an invalid number and expect disabled and dimmed.

One more case should confirm that the guard does not spill into paginated mode. With the switch value "2", updating the phone text must leave the send button's state as it is today. It should also check that the submit button still tracks `isPhoneValid()` and `isSubmitAllowed()` during a countdown, since the base-class call at the end of `updateSubmitState` is not skipped.

@@ -73,6 +73,11 @@
      * Last valid phone number seen in inline mode. A different valid number clears the session id.
      */
     private String lastPhone = "";
+    /**
+     * True from the first countdown tick until onCountdownFinished. While it is set, phone edits
+     * keep the send button disabled in the countdown colour instead of re-enabling it.
+     */
+    private boolean isCountingDown = false;
     protected boolean isVerifying = false;
     /**
      * Set by the send button or by a paginated submit. Inline submission is refused until it is
@@ -88,6 +93,7 @@
         if (!isAdded()) {
             return;
         }
+        isCountingDown = true;
         sendButton.setTextColor(PBUtils.parseColor(ThemeManager.getInstance().getTheme().secondaryTextColor));
         sendButton.setText(seconds + "秒后重发");
         sendButton.setEnabled(false);
@@ -98,7 +104,9 @@
         if (!isAdded()) {
             return;
         }
-        // Enables the send button, then recomputes its phone-dependent state and colour.
+        // Clears the countdown state first so that the recompute below is not locked, then enables
+        // the send button and recomputes its phone-dependent state and colour.
+        isCountingDown = false;
         sendButton.setEnabled(true);
         updateSubmitState(phoneInput.getText());
         sendButton.setText(R.string.psdk_bind_phone_number_get_msg_text);
@@ -161,20 +169,27 @@
     /**
      * In inline mode the send button follows phone validity. It uses the theme highlight colour
      * when the number is valid, otherwise a fixed dimmed colour with a separate dark-mode value.
+     * While a countdown is running the button stays disabled in the countdown colour whatever the
+     * phone text is, so editing the number cannot re-enable it early.
      */
     @Override
     protected void updateSubmitState(Editable editable) {
         if (!isPaginated) {
-            boolean allow = isPhoneValid();
-            sendButton.setEnabled(allow);
-            if (allow) {
-                sendButton.setTextColor(PBUtils.parseColor(ThemeManager.getInstance().getTheme().highlightTextColor));
+            if (isCountingDown) {
+                sendButton.setEnabled(false);
+                sendButton.setTextColor(PBUtils.parseColor(ThemeManager.getInstance().getTheme().secondaryTextColor));
             } else {
-                int color = PBUtils.parseColor("#6600B32D");
-                if (PBUtils.isDarkMode(null)) {
-                    color = PBUtils.parseColor("#6619A63E");
+                boolean allow = isPhoneValid();
+                sendButton.setEnabled(allow);
+                if (allow) {
+                    sendButton.setTextColor(PBUtils.parseColor(ThemeManager.getInstance().getTheme().highlightTextColor));
+                } else {
+                    int color = PBUtils.parseColor("#6600B32D");
+                    if (PBUtils.isDarkMode(null)) {
+                        color = PBUtils.parseColor("#6619A63E");
+                    }
+                    sendButton.setTextColor(color);
                 }
-                sendButton.setTextColor(color);
             }
         }
         // The base class then updates the clear icon and the submit button.
@@ -353,6 +368,8 @@
         if (pagingHelper != null) {
             pagingHelper.removeMessages(1);
         }
+        // A rebuilt view starts with a free send button; a later tick sets the state again.
+        isCountingDown = false;
     }
 
     @Override
